The bar chart copes badly with numbers that are not finite. A weight that is NaN, or infinite alongside an infinite total, gives a bar height that is not a number, and an infinite weight over a finite total is drawn as a full, solid bar. A NaN or infinite total flattens every valid bar to the minimum. One bad reading should not spoil the chart. Draw such a weight like a zero entry, and when the total is not finite, scale the bars against the largest finite weight. Finite input, including a total of zero or below, must look as it does today.

The chart turns each entry of weights into a float, divides it by totalWeight and hands the quotient to DpUtils.clampFloat with bounds 0.02 and 1.0. The only guard on the arithmetic is the test that totalWeight is greater than zero. That test handles a zero or negative divisor well, but it says nothing about the entry itself, and it lets an infinite divisor through.

Take weights 3, NaN and 6 with a total of 9. Today the fractions are 0.33, NaN and 0.67. A clamp built on ordinary comparisons returns NaN for NaN, because every comparison with it is false, so I expect the middle value to reach fillHeight unchanged. I still have to check what clampFloat and fillHeight do with it, but a height fraction that is not a number is wrong in any case. With the new lines the entry is read as 0, so the fractions are 0.33, 0 and 0.67 and the middle bar gets the 2% minimum.

The second weakness is the divisor, and it is the more damaging one because it hits the good bars. The profile screen passes a value it calls maximum as totalWeight. If that is the largest of the same values, one infinite entry probably makes it infinite too, and one NaN entry may make it NaN. With weights 3, infinity and 6 and an infinite total, the present fractions are 0, NaN and 0. With a NaN total the comparison against zero fails and every fraction is 0. The entries 3 and 6 are perfectly sound, yet both sink to the minimum height.

So two rules are needed: one for an entry and one for the divisor. An entry that is NaN or infinite counts as 0. A totalWeight that is NaN or infinite is replaced by the largest finite entry. For 3, infinity and 6 with an infinite total the divisor becomes 6, and the fractions are 0.5, 0 and 1. The bars then show the proportions of the readings that can be trusted.

I considered clamping alone, turning a NaN fraction into 0 just before fillHeight. That would keep the height valid but leave the sound bars flat whenever the total is bad, which is the part a user would see most. I also considered dropping bad entries from the list. That would break the link between a bar and its label, which is by index, and would change how many bars share the row. Keeping the entry and drawing it as empty leaves every label under its own bar.

For the fallback, the name totalWeight might suggest a sum. I prefer the largest entry for two reasons. The one use I know of supplies a maximum, so a sum would make all the bars shorter than that screen intends. A sum of large finite floats can also overflow to infinity and bring back the very problem being solved, whereas the maximum of finite values is always finite.

A finite total stays exactly as passed, even when it is zero or negative. That case is documented on the field as giving a fraction of 0 for every bar, and somebody may rely on it to show an empty chart. Only NaN and the two infinities trigger the fallback. Negative infinity is technically below zero, but it is just as much a broken number, so I treat it like the others and say so in the field comment rather than leave the boundary vague.

The fallback starts from 0, which settles several corner cases together. If every entry is negative, zero or unusable, the largest stays 0, the divisor is not above zero, and every fraction is 0 as before. If weights is empty the result is also 0 and the loop draws no bars. Once both numbers are finite and the divisor is positive, the division cannot give NaN. A very small divisor could still push the quotient to infinity, but that compares normally and belongs at the upper bound.

One visible result changes on purpose. An entry of positive infinity with a finite total is an infinite fraction today, which should clamp to the full height, and it passes the value greater than zero test, so it keeps the solid colour. Afterwards it is a 2% bar at alpha 0.2, the same as a zero entry. An infinite reading carries no measurement, and a full solid bar presents it as the best one in the chart. The same applies to a double beyond the float range, since floatValue turns it into infinity.

The colour rule itself needs no new condition. It tests value, and value is now 0 for an unusable entry, so such a bar fades through the existing branch. NaN already failed that test, so its colour does not change. The comments do need care: the field notes on weights, totalWeight and barColor, the summary at the top, and the remark that the height is a share of the total would all be incomplete or wrong otherwise.

I resolve the divisor once before the loop instead of inside it, because the fallback walks the whole list and repeating that for each bar would be wasteful. With a finite total there is no extra walk at all. The reading of an entry lives in one small method used by both the loop and the fallback, so the two cannot disagree about which entries count. None of this touches the composer, so the sequence of emitted nodes is the same, and the constructor keeps its parameters.

A test should pin the fractions or the drawn heights for a few inputs: 3, 0 and 6 over 9, unchanged at 0.33, 0 and 0.67; 3, NaN and 6 over 9; 3, infinity and 6 over infinity, giving 0.5, 0 and 1; and the same list over NaN. It should also confirm that a total of 0 with positive weights still gives minimum bars, so that the fallback never widens to finite totals, and that an infinite entry over a finite total comes out faded.

@@ -1,8 +1,11 @@
 /*
  * A composable callback that draws a padded column holding a title and a row, 120 high, of
  * vertical bars, one for each entry in weights. Each bar's height is its weight divided by
- * totalWeight, held between 2% and the full height, and the label at the same index in labels is
- * shown beneath the bar. The node for every column, row and box is emitted by the same sequence of
+ * totalWeight, held between 2% and the full height. An entry that is NaN or infinite is drawn like
+ * a 0, and a totalWeight that is NaN or infinite gives way to the largest finite entry. The label
+ * at the same index in labels is shown beneath the bar.
+ *
+ * The node for every column, row and box is emitted by the same sequence of
  * composer calls, and each A() is later matched by one F() in nesting order.
  */
 package unnamed;
@@ -22,18 +25,19 @@
 public final class WeightedBarsContent implements Function2 {
     /**
      * Bar values, read as Number. Their order sets the order of the bars and the label index for
-     * each.
+     * each. An entry that is NaN or infinite keeps its place and its label but counts as 0.
      */
     public final List weights;
     /**
-     * The divisor for every bar. At 0 or below, every fraction becomes 0 and each bar falls back
-     * to the 2% minimum.
+     * The divisor for every bar. At a finite value of 0 or below, every fraction becomes 0 and each
+     * bar falls back to the 2% minimum. If it is NaN or infinite, of either sign, the largest
+     * finite entry in weights is the divisor instead.
      */
     public final float totalWeight;
     public final List labels;
     public final long textColor;
     /**
-     * Bar fill color, drawn at 20% alpha for bars whose value is not positive.
+     * Bar fill color, drawn at 20% alpha for bars whose value is not positive or not finite.
      */
     public final long barColor;
 
@@ -43,6 +47,35 @@
         this.labels = labels;
         this.textColor = textColor;
         this.barColor = barColor;
+    }
+
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Reads one entry of weights. NaN and infinite entries are returned as 0, and so is a double
+     * too large for a float, which floatValue() turns into an infinity.
+     */
+    private static float readWeight(Object entry) {
+        float value = ((Number) entry).floatValue();
+        return isFiniteNumber(value) ? value : 0.0F;
+    }
+
+    /**
+     * Returns the divisor for every bar: totalWeight itself when it is finite, even at 0 or below,
+     * and otherwise the largest finite entry in weights. The result is 0 if totalWeight is not
+     * finite and no entry is a positive finite number.
+     */
+    private float resolveDivisor() {
+        if (isFiniteNumber(totalWeight)) {
+            return totalWeight;
+        }
+        float largest = 0.0F;
+        for (Object entry : weights) {
+            largest = Math.max(largest, readWeight(entry));
+        }
+        return largest;
     }
 
     @Override
@@ -119,6 +152,8 @@
             ComposerHelpers.set(composer, rowMaterialized, setModifier);
             composer.I(-1540956688);
             Iterator iterator = weights.iterator();
+            // Resolved once for all bars, since the fallback goes through the whole list.
+            float divisor = resolveDivisor();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -129,11 +164,12 @@
                     CollectionErrors.indexOverflow();
                     throw null;
                 }
-                float value = ((Number) next).floatValue();
-                float totalWeight = this.totalWeight;
-                // Weights 3, 0 and 6 with totalWeight 9 give fractions 0.33, 0 and 0.67. A zero or
-                // negative totalWeight makes every fraction 0 instead of dividing by it.
-                float fraction = totalWeight > 0.0F ? value / totalWeight : 0.0F;
+                float value = readWeight(next);
+                // Weights 3, 0 and 6 with totalWeight 9 give fractions 0.33, 0 and 0.67. Weights 3,
+                // NaN and 6 with a NaN totalWeight are divided by 6 and give 0.5, 0 and 1. A zero
+                // or negative divisor makes every fraction 0 instead of dividing by it. Both
+                // numbers are finite here, so the fraction is never NaN.
+                float fraction = divisor > 0.0F ? value / divisor : 0.0F;
                 androidx.compose.ui.d alignment = androidx.compose.ui.b.n;
                 HorizontalArrangement arrangement = Arrangements.centered;
                 // Every bar column and its box use weight 1.0, so the greater-than-zero checks
@@ -195,14 +231,15 @@
                 ComposerHelpers.set(composer, boxLocalMap, barSetLocalMap);
                 NodeUpdates.setHashAndBlock(boxKeyHash, composer, barSetKeyHash, composer, barApplyBlock);
                 ComposerHelpers.set(composer, boxMaterialized, barSetModifier);
-                // Bar height is its share of the total, never below 2%
+                // Bar height is its share of the divisor, never below 2%
                 Modifier barModifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(companion, 1.0F), DpUtils.clampFloat(fraction, 0.02F, 1.0F));
                 float smallSize = 4;
                 // The corners are rounded by 4, and the same 4 sets the height of the spacer below
                 // the box.
                 Modifier clipped = ClipModifiers.clip(barModifier, CornerShapes.rounded(smallSize, smallSize));
                 long color = this.barColor;
-                // A zero or negative value keeps its 2% bar, but the bar is drawn at alpha 0.2.
+                // A zero or negative value keeps its 2% bar, but the bar is drawn at alpha 0.2. An
+                // entry that was NaN or infinite has been read as 0 and is faded here as well.
                 if (!(value > 0.0F)) {
                     color = ColorUtils.copyWithAlpha(color, 0.2F);
                 }
